Paged calls in ApiService do not agree on how a page is asked for. Some take page values as text and others as numbers. The marketing-tool search wants the size before the page, and the platform SKU list differs from the distribution goods list only by whether the size is quoted, so a small slip compiles and asks for the wrong thing. Every paged list should be requestable with a numeric page number followed by a numeric page size, and fetching all brands should need no magic figures. Existing calls must keep compiling and send what they send today.

ApiService is a Retrofit interface, so the parameter lists are the whole of its behaviour: whatever a caller puts in a position goes out under the name annotated there. That makes the shape of each signature matter more than usual, because nothing between the caller and the server checks that a value landed in the right slot.

The paged calls have drifted apart. getBrands, getBrandList and getNewBrandList declare their first paging value as a String, while the platform product list and getMarketingList declare pageNo as an int. Callers reflect this: the brand lists are asked for with "0" and "10000", the platform list with page and "20", the distribution list with page and 20. A presenter that counts pages in an int has to remember, call by call, which figure gets quotes.

The worst case is getProductList, which exists twice under one name. Going by those two calls, a quoted 20 selects the platform version and an unquoted 20 the distribution one, since the remaining arguments are all strings. The compiler usually catches the mix-up because the response types differ, but the message then points at the entity type and not at the quotes, which is a poor way to learn about an overload.

The marketing search has a quieter trap. Its pageNo sits immediately before keyWords, and the presenter passes 10 and then page, so the size comes first. Both are ints. Someone who writes the usual page-then-size order, say 3 and 10, gets no complaint from the compiler and sends pageSize=3 and pageNo=10, which is the tenth page of three items instead of the third page of ten.

I want one convention, written down in the interface comment: page number, then page size, both int. The obvious approach of changing the existing signatures in place is out, because the presenters pass quoted values and the marketing one passes the size first. Changing types would break the build, and swapping the two ints would be worse, since that call would still compile and mean something else. So the present methods stay exactly as they are and are marked deprecated, each pointing at its replacement.

Where the parameter types allow it, the replacement keeps the name. getBrands with two ints can live beside getBrands with two strings, and the same holds for getMarketingList and getNewBrandList. Overload resolution stays unambiguous, because an int literal never converts to String or the other way round, so getBrands with "0" and "10000" still binds to the method it binds to now.

Two calls cannot keep their name. A numeric size on the platform getProductList would produce the same parameter types as the distribution one, and Java does not allow two methods that differ only in return type. I call it getSkuList, after what its comment says it returns. The marketing search has the same difficulty, since exchanging two ints leaves the signature unchanged, so the version with the page first becomes getMktToolList.

For getNewBrandList I also move platformNum forward. The present caller gives "10001" last there, whereas getNewProductList is called with it right after the address. Since a new signature is needed anyway, it may as well follow the order its sibling uses. getBrandList is documented as the same call as getBrands, so it gets no numeric twin of its own; its deprecation simply sends readers to getBrands.

The figures for fetching every brand deserve names. The comment on getBrands already explains that "0" and "10000" mean all, and each brand request repeats them. I add ALL_BRANDS_PAGE_NO and ALL_BRANDS_PAGE_SIZE as int constants with the values 0 and 10000. Fields on an interface are static, and Retrofit only looks at methods, so they do not disturb the service. I keep the word brands in the names because that is the only list for which the comment promises this meaning.

On the wire nothing new appears. Retrofit turns a query value into text with its string form unless a converter says otherwise, and int query parameters are already in use here, so getBrands with 0 and 10000 sends pageNo=0 and pageSize=10000, just as "0" and "10000" do. The marketing example with 3 and 10 sends pageNo=3 and pageSize=10 through getMktToolList. Every query name is carried over unchanged, including pageIndex for the new pool and pageNo elsewhere.

One detail does shift for whoever moves over: Retrofit writes query parameters in declaration order, so getMktToolList puts pageNo ahead of pageSize, and the numeric getNewBrandList puts platformNum ahead of the paging values. A server reading parameters by name will not care. If some interceptor signs the raw query string without sorting it, that would still have to be checked before callers migrate, though the signature would probably be computed over the final address anyway.

Null handling differs slightly too. A null String query value is simply left out of the request, which remains true for keyWords, brandId and the filters. An int cannot be null, so the new methods always send both paging values. I see that as a gain, because a page request without a page has no clear meaning. The only other visible effects are deprecation warnings in the presenters, and any hand-written fake of this interface would need the additional methods; Retrofit itself builds the implementation.

Tests should pin the requests, not the declarations. With a mock web server or an interceptor that captures the address, I would call the old and the new form of each pair with matching values and compare the query parameters as a name-to-value map. The marketing pair should use different figures for page and size, 3 and 10 for instance, because equal values would hide an exchange. A check that the string form of getBrands still sends 0 and 10000 guards the promise to existing callers.

@@ -25,9 +25,16 @@
 
 /**
  * Product-pool calls of the distribution, platform, marketing-tool and service tabs; each takes
- * its full address (app.retailer.url.RetailerApiUrls).
+ * its full address (app.retailer.url.RetailerApiUrls). Paged calls take the page number and then
+ * the page size, both as int; the deprecated ones differ and remain for existing callers.
  */
 public interface ApiService {
+
+    /** Page number that, together with ALL_BRANDS_PAGE_SIZE, asks for all brands at once. */
+    int ALL_BRANDS_PAGE_NO = 0;
+
+    /** Page size that, together with ALL_BRANDS_PAGE_NO, asks for all brands at once. */
+    int ALL_BRANDS_PAGE_SIZE = 10000;
 
     /** Distribution goods, paged (pageIndex from 1); skuFlag and saleStates ("1,2") filter them. */
     @GET
@@ -40,6 +47,21 @@
 
     /** Platform SKUs, paged, by category and brand. */
     @GET
+    Observable<BApiDataEntity<PTProductResponse>> getSkuList(@Url String url,
+                                                             @Query("pageNo") int pageNo,
+                                                             @Query("pageSize") int pageSize,
+                                                             @Query("category4Id") String category4Id,
+                                                             @Query("brandId") String brandId,
+                                                             @Query("keyWords") String keyWords);
+
+    /**
+     * Same call as getSkuList, with the page size as text.
+     *
+     * @deprecated only the type of pageSize tells it from the distribution goods call; use
+     * {@link #getSkuList}.
+     */
+    @Deprecated
+    @GET
     Observable<BApiDataEntity<PTProductResponse>> getProductList(@Url String url,
                                                                 @Query("pageNo") int pageNo,
                                                                 @Query("pageSize") String pageSize,
@@ -47,13 +69,29 @@
                                                                 @Query("brandId") String brandId,
                                                                 @Query("keyWords") String keyWords);
 
-    /** Brands, paged ("0", "10000" for all). */
+    /** Brands, paged (ALL_BRANDS_PAGE_NO, ALL_BRANDS_PAGE_SIZE for all). */
+    @GET
+    Observable<BApiDataEntity<ProductBrandResponse>> getBrands(@Url String url,
+                                                               @Query("pageNo") int pageNo,
+                                                               @Query("pageSize") int pageSize);
+
+    /**
+     * Brands, paged ("0", "10000" for all).
+     *
+     * @deprecated use {@link #getBrands(String, int, int)}.
+     */
+    @Deprecated
     @GET
     Observable<BApiDataEntity<ProductBrandResponse>> getBrands(@Url String url,
                                                               @Query("pageNo") String pageNo,
                                                               @Query("pageSize") String pageSize);
 
-    /** Same call as getBrands. */
+    /**
+     * Same call as getBrands.
+     *
+     * @deprecated use {@link #getBrands(String, int, int)}.
+     */
+    @Deprecated
     @GET
     Observable<BApiDataEntity<ProductBrandResponse>> getBrandList(@Url String url,
                                                                  @Query("pageNo") String pageNo,
@@ -69,7 +107,12 @@
     Observable<ArrayList<ProductCategoryInfo>> getCategoryList(@Url String url,
                                                               @Query("parentCategoryId") String parentCategoryId);
 
-    /** Marketing tools of a store, filtered by rule / task type, paged. */
+    /**
+     * Same call as getMktToolList, but the page size comes before the page number.
+     *
+     * @deprecated the two are easily swapped unnoticed; use {@link #getMktToolList}.
+     */
+    @Deprecated
     @GET
     Observable<BaseDataEntity3<MKTListModel>> getMktList(@Url String url,
                                                          @Query("ks") String ks,
@@ -80,6 +123,18 @@
                                                          @Query("pageSize") int pageSize,
                                                          @Query("pageNo") int pageNo,
                                                          @Query("keyWords") String keyWords);
+
+    /** Marketing tools of a store, filtered by rule / task type, paged. */
+    @GET
+    Observable<BaseDataEntity3<MKTListModel>> getMktToolList(@Url String url,
+                                                             @Query("ks") String ks,
+                                                             @Query("deptCode") String deptCode,
+                                                             @Query("rule_type") String ruleType,
+                                                             @Query("rule_sub_type") String ruleSubType,
+                                                             @Query("task_type") String taskType,
+                                                             @Query("pageNo") int pageNo,
+                                                             @Query("pageSize") int pageSize,
+                                                             @Query("keyWords") String keyWords);
 
     /** The marketing-tool type filter (a CMS file). */
     @GET
@@ -101,6 +156,18 @@
     /** Brands of a platform's new pool, paged. */
     @GET
     Observable<BaseAppEntity<PTNewProductBrandResponse>> getNewBrandList(@Url String url,
+                                                                         @Query("platformNum") String platformNum,
+                                                                         @Query("pageIndex") int pageIndex,
+                                                                         @Query("pageSize") int pageSize);
+
+    /**
+     * Brands of a platform's new pool, paged, with the paging as text and the platform last.
+     *
+     * @deprecated use {@link #getNewBrandList(String, String, int, int)}.
+     */
+    @Deprecated
+    @GET
+    Observable<BaseAppEntity<PTNewProductBrandResponse>> getNewBrandList(@Url String url,
                                                                          @Query("pageIndex") String pageIndex,
                                                                          @Query("pageSize") String pageSize,
                                                                          @Query("platformNum") String platformNum);
@@ -113,6 +180,18 @@
     /** Service products a store may sell, paged. */
     @GET
     Observable<BaseDataEntity6<List<SalableMarketingListItem>>> getMarketingList(@Url String url,
+                                                                                 @Query("pageNo") int pageNo,
+                                                                                 @Query("pageSize") int pageSize,
+                                                                                 @Query("keyWords") String keyWords);
+
+    /**
+     * Service products a store may sell, paged, with the page size as text.
+     *
+     * @deprecated use {@link #getMarketingList(String, int, int, String)}.
+     */
+    @Deprecated
+    @GET
+    Observable<BaseDataEntity6<List<SalableMarketingListItem>>> getMarketingList(@Url String url,
                                                                                 @Query("pageNo") int pageNo,
                                                                                 @Query("pageSize") String pageSize,
                                                                                 @Query("keyWords") String keyWords);
